PullDownCallBack makes every implementer supply getRestoreAmimator(), documented as the place to customise the recovery animation, yet letting go of a pull only runs the built-in rebound and ignores what the callback offers. An effect built up during a pull therefore has no way back to rest through this interface. When a gesture that dragged the content downward is released, the callback's animation should play next to the rebound with its own timing. A null result should mean just the rebound, upward pulls should not trigger it, and a new downward pull should stop one still running.

The callback interface has two halves. onPullDown(float percent) lets an owner drive an effect while the finger drags, and getRestoreAmimator() is documented as the way to supply any recovery animation. The release branch honours only the built-in part: it calls playReboundAnimator(), whose AnimatorSet plays objectAnimator and nothing else, then clears canPullDown, canPullUp and isMoved. An implementer can return a carefully built Animator and it never starts. The method promises something that letting go does not deliver.

The release branch also has too little to go on. isMoved says that the child was translated, not in which direction, while the callback is about pulling down. An upward pull should not fetch a restore animation for an effect that never began, so I need to remember that a gesture went downward. The natural spot is the offset>0 block in the move branch, since it is entered only for a positive offset. I set isPulledDown there and reset it with the other pull state on release.

A flag is better than looking at the child's translation when the finger lifts. If both edges are pullable, one gesture can go down and then up, ending with a negative offset. The effect was still touched on the way down, so it still needs its recovery. With the flag, one positive offset anywhere in the gesture is enough, whatever the last position is.

The obvious way to play the animation is to add it to the existing AnimatorSet. I decide against that because the set calls setDuration(ANIM_TIME), which imposes that duration on every child, so a callback that wants a slow fade would have its timing flattened. Moving the duration onto objectAnimator would solve that, but cancelling just one child of a running set is awkward, and I need that below. Starting the callback's animator by itself, right after the rebound, keeps its duration, delay and interpolator and leaves the rebound code as it is.

Cancelling matters because a custom animation can outlast the rebound. If the user pulls down again while it runs, it would go on writing values while the new drag tries to set its own. So I keep the started animator in restoreAnimator and cancel it on the next positive offset, then drop the reference so that further moves do nothing extra. This also makes it safe for a callback to hand back the same instance each time. An upward pull leaves a running restore alone, because no replacement would be requested and the effect would be stranded halfway.

Take a move that yields an offset of 100, followed by a release, with a callback that returns an 800 ms fade. Under the present lines the rebound runs for ANIM_TIME and the fade never starts. Under the new lines the move sets isPulledDown, the release starts the rebound and then the fade, and the fade keeps its 800 ms. With an offset of -100 instead, the flag stays false, the callback is not asked, and only the rebound runs, as it does now.

A missing callback or a null return has to stay quiet: the rebound runs alone. The visible change is for implementers who already return a non-null Animator, since it now plays; that is the purpose of the method, and its comment should spell out the contract. The comment should also say that the animation must leave the content's vertical translation alone, because the rebound owns it and two animators on one property would fight. An endless animation would simply run until the next downward pull.

I know of a caller that presses at y 100 and moves to 300 without installing a callback; it reaches the new code with restoreAnimator still null, so nothing new happens to it. A test should release after a downward pull and check that the callback's animator starts once with its own duration, that an upward pull never asks for one, that null is accepted, and that a second downward pull cancels an unfinished animation.

@@ -60,6 +60,16 @@
      * 是否已经移动, 当没有移动的时候ScrollView仍然disPatch 行为, 在某些拖动的View中可能会表现不同
      */
     private boolean isMoved = false;
+    /**
+     * Set once a gesture drags the child downward, so that its release also plays the callback's
+     * restore animation.
+     */
+    private boolean isPulledDown = false;
+    /**
+     * The restore animation started by the last release of a downward pull. The next downward pull
+     * cancels it, so that it does not work against the finger.
+     */
+    private Animator restoreAnimator;
 
     /**
      * Finger Y that the drag distance is measured from; it is reset on down and on every move
@@ -152,6 +162,8 @@
                     int offset = (int) (deltaY * MOVE_FACTOR);
                     //必须是ScrollView滚动到底部或者顶部
                     if (offset>0){
+                        isPulledDown = true;
+                        cancelRestoreAnimator();
                         // A downward offset is clamped so that a negative originalRect.top plus
                         // offset never exceeds 0; at top 0 the content follows the finger.
                         if (originalRect.top<0&&originalRect.top+offset>0){
@@ -183,10 +195,12 @@
                     onScrollEnd();
                     // 开启动画
                     playReboundAnimator();
+                    playRestoreAnimator();
                     // 重置参数
                     canPullDown = false;
                     canPullUp = false;
                     isMoved = false;
+                    isPulledDown = false;
                     lastGetYGap = 0;
                     handler.postDelayed(runnable, delayMillis);
                 }
@@ -257,6 +271,31 @@
     }
 
     /**
+     * Plays the callback's restore animation next to the rebound, if the gesture pulled down.
+     */
+    private void playRestoreAnimator() {
+        if (!isPulledDown || pullDownCallBack == null) {
+            return;
+        }
+        // Started by itself rather than in the rebound's AnimatorSet, whose duration would
+        // replace the one chosen by the callback.
+        restoreAnimator = pullDownCallBack.getRestoreAmimator();
+        if (restoreAnimator != null) {
+            restoreAnimator.start();
+        }
+    }
+
+    /**
+     * Stops a restore animation that is still running from an earlier pull.
+     */
+    private void cancelRestoreAnimator() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+    }
+
+    /**
      * 是否可以下拉
      */
     private boolean isCanPullDown() {
@@ -301,6 +340,11 @@
 
         /**
          * 获取恢复动画, 可以自定义实现各种动画
+         * <p>
+         * Asked for when a downward pull is released, and started next to the rebound with its own
+         * duration. Return null to play the rebound alone. It is cancelled if the next downward
+         * pull begins before it ends, and it should not animate the content's translationY, which
+         * the rebound already does.
          */
         Animator getRestoreAmimator();
     }
